When one of these dispatchers is called with an argument that does not fit its variant, the call fails with a plain ClassCastException that says nothing about which variant was in play. The variant number is the only thing that sets one instance from another, so the failure is hard to trace to the wrong pairing. A mismatch should still fail with ClassCastException before the target runs, but the message should give the variant number, the type it expects and the type it received. Calls with a fitting argument, and calls with null, must behave as they do today.

The dispatcher holds one integer and, on each call, uses it to pick a target and cast p1 to the type that target takes. The pairing of index and argument type is a convention that the compiler cannot check, because invoke accepts any Object. When a caller gets it wrong, the only defence is the cast inside the selected case, and the comment at the top of invoke says exactly that.

The cast does its job, but its message is the runtime's own. It normally mentions the two classes and nothing more. The one fact that identifies the faulty instance, the value of variant, is missing. Someone reading the failure has to go from the line number back to a case label, and for the default branch even that is not enough, since every value without its own case lands there and the actual number is lost.

What I want is a failure that states the variant, the expected type and the received type, raised at the same moment as now. I keep ClassCastException as the exception type. It is what the present comment promises, any code that handles the failure probably catches that type, and nothing about the situation has changed except how well it is described.

The simplest idea would be to wrap the whole switch in a try and rethrow with the variant added. I reject that because a ClassCastException thrown somewhere inside a target would be caught as well, and would then be reported as if the caller had passed the wrong argument. A misleading message is worse than a bare one. Checking before the switch keeps the two apart: the new message can only mean that p1 itself does not fit, and an error from within a target passes through untouched.

To check up front I need the expected type for each variant, so I add a private method, expectedType, that switches on the same index and returns a class. I prefer a switch to a static array of classes because an array would have to resolve every listed class as soon as the dispatcher is initialised, including types from libraries that a given instance never touches. With the switch, only the class for the current variant is needed. Variants that share a type share one return, which also makes those families easy to see.

The cost is that each type is now stated twice, once in the cast and once in expectedType. If the two drift apart, a perfectly good argument could be refused, so the comment on the method says they must match. I leave the casts in place, because the targets need typed arguments anyway. The extra work per call is one switch and one isInstance test, which is negligible.

Take variant 10 with a BeanDefinition, the example the comment already uses. Today the cast throws and the text has no mention of 10. With the check in place, the exception is still a ClassCastException, and its message starts with "Variant 10 expects", followed by the full name of Module and then that of BeanDefinition. Variant 24 called with an Integer is just as direct: the message becomes "Variant 24 expects java.lang.String but got java.lang.Integer". A String given to variant 24 passes the check and reaches previewDeviceIdChange as before.

Null needs care, because isInstance returns false for it while a cast lets it through. Without a guard the new check would refuse null where the present code hands it to the target, and p1.getClass() would fail while building the message. So the check applies only to a non-null p1, and null goes on to the target exactly as now. Subclasses and interface implementations are no concern, since isInstance accepts what the cast accepts.

One kind of mistake stays undetected. Variants 24 and 25 both take a String, so swapping them satisfies the check as easily as it satisfies the cast. The comment there speaks only of cast errors, and once a check exists a reader could assume it covers this case, so I reword it to say that it does not. The class comment also gains a sentence on how a mismatch is reported, and the comment at the top of invoke now points at the check instead of the cast.

A test should go through every variant from 0 to 28, plus one value outside that range, with an argument of an unrelated type, and assert a ClassCastException whose message contains the variant number and both class names. For the value outside the range, say 99, the message should say 99 and expect ClientPluginBuilder. It is also worth confirming for each variant that a fitting argument gets past the check, because that is what would expose a wrong entry in expectedType, and that null is not refused by it.

@@ -4,7 +4,8 @@
  * focus settings, JSON builder setup and screen action handlers. Each branch casts p1 to the type
  * its target expects and returns that target's result unchanged, so a caller must pair each
  * variant with an argument of the matching type. The variant is the only state, so an instance
- * always makes the same call.
+ * always makes the same call. An argument of the wrong type is refused with a ClassCastException
+ * that names the variant, the expected type and the received type.
  */
 package unnamed;
 
@@ -64,10 +65,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // A mismatched argument fails at the cast with ClassCastException, before the target runs;
-        // for example variant 10 expects a Koin Module, so handing it a BeanDefinition throws
-        // here. A null p1 passes every cast, since casting null never throws, so what happens on
-        // null is left to the target.
+        // A mismatched argument fails here with ClassCastException, before the target runs; for
+        // example variant 10 expects a Koin Module, so handing it a BeanDefinition throws. The
+        // casts below would fail too, but without naming the variant. A null p1 skips this check
+        // and passes every cast, since casting null never throws, so what happens on null is left
+        // to the target.
+        Class<?> expected = expectedType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return DebugProbesImpl.a((DebugProbesImpl.CoroutineOwner) p1);
@@ -126,8 +133,8 @@
             case 23:
                 return DeviceRegistrationScreenKt.previewActionHandler((DeviceRegistrationAction) p1);
             case 24:
-                // Variants 24 and 25 both take a plain String, so a mix-up between them compiles
-                // and runs without any cast error.
+                // Variants 24 and 25 both take a plain String, so a mix-up between them compiles,
+                // passes the type check above and runs without any cast error.
                 return DeviceRegistrationScreenKt.previewDeviceIdChange((String) p1);
             case 25:
                 return DeviceRegistrationScreenKt.previewActivationCodeChange((String) p1);
@@ -141,4 +148,60 @@
                 return DoubleReceivePluginKt.a((ClientPluginBuilder) p1);
         }
     }
+
+    /**
+     * The argument type of the current variant. Each entry must match the cast in invoke, or a
+     * valid argument would be refused.
+     */
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 0:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 1:
+                return CartesianMarker.Target.class;
+            case 2:
+            case 7:
+                return FocusProperties.class;
+            case 3:
+            case 5:
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+                return URLBuilder.class;
+            case 8:
+                return List.class;
+            case 9:
+            case 21:
+            case 27:
+                return HttpClientConfig.class;
+            case 10:
+            case 14:
+                return Module.class;
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return BeanDefinition.class;
+            case 13:
+                return Context.class;
+            case 20:
+                return DefaultRequest.DefaultRequestBuilder.class;
+            case 22:
+                return SettingsAction.class;
+            case 23:
+                return DeviceRegistrationAction.class;
+            case 24:
+            case 25:
+                return String.class;
+            case 26:
+                return AnimatedContentTransitionScope.class;
+            case 28:
+                return JsonBuilder.class;
+            default:
+                return ClientPluginBuilder.class;
+        }
+    }
 }
